Rewarded ads are checked far less closely than interstitials. For interstitials there are checks that a click is reported, that showing the same ad twice fails with Bigo code 2001, that an empty slot fails the load, and that each Bigo error code maps to the right MAX error. Rewarded ads get none of these checks. A rewarded path that drops clicks or maps an error code wrongly would go unnoticed. The rewarded format needs the same checks, using the same code-to-error expectations as interstitials, so the two formats cannot drift apart unseen.

The test class covers the fullscreen formats very unevenly. Interstitials get a load, show and click test, plus a full error-code test. The click test, interstitialLoadsShowsAndReportsClicks, fires onAdClicked on the registered listener and checks the order clicked, displayed, hidden. It then shows the spent ad a second time and expects onInterstitialAdDisplayFailed with INTERNAL_ERROR and code 2001. The error test, bigoErrorCodesMapToMaxErrorsKeepingTheBigoCode, loads an empty slot and expects BAD_REQUEST with 1001. It then walks a table of eight Bigo codes and checks that each one becomes the expected MAX error with the Bigo code kept as the mediated code.

Rewarded ads are covered mainly for the reward itself. rewardedShowGivesTheServerRewardOnClose checks the order displayed, video started, video completed, reward, hidden. rewardIsGivenOnlyWhenEarnedOrAlwaysRewarded checks when the reward is or is not granted. showWithNothingLoadedOrAfterDestroyFailsToDisplay checks code 1005 after onDestroy. No test clicks a rewarded ad. None shows a rewarded ad twice, loads an empty rewarded slot, or raises a Bigo error on a loaded rewarded ad. The adapter probably maps errors through one shared routine, but the tests do not hold it to that. A rewarded-only listener that forgot onRewardedAdClicked, or a second error table that disagreed with the first, would pass the whole suite.

What I want are two new rewarded tests that mirror the interstitial ones. The first loads, shows, fires a click before idle(), and then checks the order clicked, displayed, hidden. It then shows again and expects a display failure with INTERNAL_ERROR and 2001, with no load failure. The second loads an empty slot and expects a rewarded load failure with BAD_REQUEST and 1001. It then loads a fresh ad for each code, raises onAdError on the listener registered in the rewardedAd field, and expects onRewardedAdDisplayFailed with the mapped error.

The code table is the one thing the two error tests must agree on. Today it lives as the local arrays codes and expected inside the interstitial test. Copying those arrays into the new test would let the two copies drift apart, which is exactly what I want to prevent. So I lift the pairing into two class constants, BIGO_CODES and MAPPED_ERRORS. The comment that explains the index pairing moves with them. The interstitial loop reads them in place of its locals and keeps the same eight entries in the same order. That test checks exactly what it checked before, just through the shared names.

I prefer this over a parameterized runner. The class runs under RobolectricTestRunner, and switching to a parameterized Robolectric runner would change how every test here is run. That is a far bigger change than adding one shared table. Two plain loops over the same arrays read the same way as the existing loop and leave the runner alone.

The registered() helper already handles rewarded ads. Anything that is not an InterstitialAd is cast to RewardVideoAd, and the helper's comment says the field must hold a loaded ad. Both new tests load before calling registered("rewardedAd"), so the helper needs no change.

Timing matters for the click test. The interstitial test fires the click straight after showInterstitialAd and before idle(), and still finds clicked ahead of displayed. Its comment explains why: display and hide arrive only when the looper runs. rewardedShowGivesTheServerRewardOnClose shows that the rewarded display sequence also runs when the looper drains after showRewardedAd. So the rewarded click, fired before idle(), should likewise land ahead of onRewardedAdDisplayed and onRewardedAdHidden. That the adapter forwards rewarded clicks in the same way is probably true, and the test pins it down.

For the second show, the interstitial test shows that the SDK rejects a spent ad with 2001 and that the adapter reports this as a display failure. The rewarded show presumably goes through the same SDK show path. So I expect onRewardedAdDisplayFailed with INTERNAL_ERROR and 2001, and no onRewardedAdLoadFailed at all. The never() check matters. It guards against the adapter treating an error that arrives after a load as a load failure, which is the same distinction the interstitial error loop's comment draws.

For the empty slot, the interstitial load with params("") fails with BAD_REQUEST carrying 1001. The rejection probably comes from the request itself and not from the format, so a rewarded load of params("") should fail the same way through onRewardedAdLoadFailed. I keep that as the first assertion of the rewarded error test, just as the interstitial error test starts with it.

Here is an example with code 2000. Today the interstitial loop raises new AdError(2000, "bigo 2000") on a fresh interstitial and expects onInterstitialAdDisplayFailed whose code is AD_EXPIRED's code and whose mediated network error code is 2000. For rewarded, nothing is checked. With the new test, the same AdError raised on the rewardedAd field's listener must produce onRewardedAdDisplayFailed with AD_EXPIRED's code and mediated code 2000. If the rewarded path mapped 2000 to UNSPECIFIED instead, the error() matcher would fail because the codes differ.

A second example is code 1006, the last entry in the table. Both loops expect UNSPECIFIED with mediated code 1006. The interstitial loop already checks this, and the rewarded loop now checks it too.

Each loop iteration in the rewarded test uses its own mock, as the interstitial loop does. This keeps one iteration's display failure from counting against the next verify(). I also add a never() on onRewardedAdLoadFailed inside the loop. A load failure there would mean the fresh load itself broke, which the interstitial loop does not check but which costs nothing to rule out on the new path.

Some comments need updating. The file header lists the mapping of Bigo error codes as covered, and I make it say that the mapping is checked for both interstitial and rewarded ads. The old in-test comment that paired codes and errors by index moves up to the constants, so no comment describes local arrays that no longer exist.

Nothing is loosened. The interstitial error test keeps its empty-slot check and every pair. The other tests are untouched, and the new tests only add rewarded assertions. One thing is still to be checked when they run: BigoAdSdk consent state is static across tests, as the class comment warns. Neither new test touches privacy, though, so that shared state should not affect them.

@@ -1,7 +1,8 @@
 /*
  * Tests the Bigo mediation adapter under Robolectric against the Bigo SDK classes on the test
  * classpath, covering initialization and privacy, request targeting, every ad format, the mapping
- * of Bigo error codes, and versions. Before each test, setUp builds a fresh activity, AppLovinSdk
+ * of Bigo error codes for both interstitial and rewarded ads, and versions. Before each test,
+ * setUp builds a fresh activity, AppLovinSdk
  * and adapter and initializes BigoAdSdk, so every test starts with the SDK ready. Tests call
  * idle() after each load or show so that work queued on the main looper runs before they verify;
  * checks made without idle() show callbacks the adapter delivers at once. The registered() helper
@@ -77,6 +78,17 @@
      */
     private static final String SLOT = "10182906-10002183";
 
+    /**
+     * Bigo error codes paired by index with the MAX errors they must map to: 1000 NOT_INITIALIZED,
+     * 1002 INTERNAL_ERROR, 1003 NO_CONNECTION, 1004 NO_FILL, 1005 INTERNAL_ERROR, 2000 AD_EXPIRED,
+     * 2003 INTERNAL_ERROR, and 1006 UNSPECIFIED. Shared by the interstitial and rewarded mapping
+     * tests so that both formats are held to the same table.
+     */
+    private static final int[] BIGO_CODES = {1000, 1002, 1003, 1004, 1005, 2000, 2003, 1006};
+    private static final MaxAdapterError[] MAPPED_ERRORS = {MaxAdapterError.NOT_INITIALIZED, MaxAdapterError.INTERNAL_ERROR,
+            MaxAdapterError.NO_CONNECTION, MaxAdapterError.NO_FILL, MaxAdapterError.INTERNAL_ERROR, MaxAdapterError.AD_EXPIRED,
+            MaxAdapterError.INTERNAL_ERROR, MaxAdapterError.UNSPECIFIED};
+
     private Activity activity;
     private AppLovinSdk sdk;
     private BigoAdsMediationAdapter adapter;
@@ -276,6 +288,31 @@
     }
 
     @Test
+    public void rewardedReportsClicksAndFailsASecondShow() throws Exception {
+        MaxRewardedAdapterListener listener = mock(MaxRewardedAdapterListener.class);
+        adapter.loadRewardedAd(params(SLOT), activity, listener);
+        idle();
+        verify(listener).onRewardedAdLoaded(creative());
+
+        adapter.showRewardedAd(params(SLOT), activity, listener);
+        // As with interstitials, a click fired on the registered listener before idle() arrives
+        // ahead of display and hide, which come only when the looper runs.
+        registered("rewardedAd").onAdClicked();
+        idle();
+        InOrder order = inOrder(listener);
+        order.verify(listener).onRewardedAdClicked();
+        order.verify(listener).onRewardedAdDisplayed();
+        order.verify(listener).onRewardedAdHidden();
+
+        // Showing the spent ad again fails to display with INTERNAL_ERROR carrying Bigo code 2001,
+        // and it is never reported as a load failure.
+        adapter.showRewardedAd(params(SLOT), activity, listener);
+        idle();
+        verify(listener).onRewardedAdDisplayFailed(error(MaxAdapterError.INTERNAL_ERROR, 2001));
+        verify(listener, never()).onRewardedAdLoadFailed(any());
+    }
+
+    @Test
     public void adViewsGetTheSizeTheFormatPicksAndReportImpressionAndClick() {
         // Expected sizes per format in the same order as formats: BANNER 320x50, LEADER 728x90,
         // MREC 300x250, compared with the view's layout params.
@@ -339,21 +376,36 @@
         idle();
         verify(listener).onInterstitialAdLoadFailed(error(MaxAdapterError.BAD_REQUEST, 1001));
 
-        // Codes and expected errors pair by index: 1000 NOT_INITIALIZED, 1002 INTERNAL_ERROR, 1003
-        // NO_CONNECTION, 1004 NO_FILL, 1005 INTERNAL_ERROR, 2000 AD_EXPIRED, 2003 INTERNAL_ERROR,
-        // and 1006 UNSPECIFIED.
-        int[] codes = {1000, 1002, 1003, 1004, 1005, 2000, 2003, 1006};
-        MaxAdapterError[] expected = {MaxAdapterError.NOT_INITIALIZED, MaxAdapterError.INTERNAL_ERROR, MaxAdapterError.NO_CONNECTION,
-                MaxAdapterError.NO_FILL, MaxAdapterError.INTERNAL_ERROR, MaxAdapterError.AD_EXPIRED, MaxAdapterError.INTERNAL_ERROR,
-                MaxAdapterError.UNSPECIFIED};
-        for (int i = 0; i < codes.length; i++) {
+        // Codes and expected errors pair by index as listed with BIGO_CODES and MAPPED_ERRORS.
+        for (int i = 0; i < BIGO_CODES.length; i++) {
             MaxInterstitialAdapterListener next = mock(MaxInterstitialAdapterListener.class);
             // Each case loads a fresh ad, so an error raised on its listener after the load is
             // reported as a display failure and not a load failure.
             adapter.loadInterstitialAd(params(SLOT), activity, next);
             idle();
-            registered("interstitialAd").onAdError(new AdError(codes[i], "bigo " + codes[i]));
-            verify(next).onInterstitialAdDisplayFailed(error(expected[i], codes[i]));
+            registered("interstitialAd").onAdError(new AdError(BIGO_CODES[i], "bigo " + BIGO_CODES[i]));
+            verify(next).onInterstitialAdDisplayFailed(error(MAPPED_ERRORS[i], BIGO_CODES[i]));
+        }
+    }
+
+    @Test
+    public void rewardedErrorCodesMapLikeInterstitialOnes() throws Exception {
+        MaxRewardedAdapterListener listener = mock(MaxRewardedAdapterListener.class);
+        // As for interstitials, an empty slot fails the rewarded load with BAD_REQUEST carrying
+        // Bigo code 1001.
+        adapter.loadRewardedAd(params(""), activity, listener);
+        idle();
+        verify(listener).onRewardedAdLoadFailed(error(MaxAdapterError.BAD_REQUEST, 1001));
+
+        for (int i = 0; i < BIGO_CODES.length; i++) {
+            MaxRewardedAdapterListener next = mock(MaxRewardedAdapterListener.class);
+            // Each case loads a fresh rewarded ad, so an error raised on its listener after the
+            // load maps through the same table and is reported as a display failure.
+            adapter.loadRewardedAd(params(SLOT), activity, next);
+            idle();
+            registered("rewardedAd").onAdError(new AdError(BIGO_CODES[i], "bigo " + BIGO_CODES[i]));
+            verify(next).onRewardedAdDisplayFailed(error(MAPPED_ERRORS[i], BIGO_CODES[i]));
+            verify(next, never()).onRewardedAdLoadFailed(any());
         }
     }
 
